The factory for NamedValue can only read one label and offset pair at a time. When a certificate value holds a sequence of such pairs, each caller has to walk it, cast the elements and work out which one was malformed.

Please let the factory read a whole sequence of pairs in one call. The result should be a list in the class's natural order, with repeats kept and an empty sequence giving an empty list. A wrongly shaped value or entry should raise CertificateParsingException, and for an entry the message should give its zero-based encoded position. Reading a single pair must behave as it does now.

Factory.parse handles exactly one pair. It takes the elements of the value, reads element 0 as the label through Asn1Reader.readString and element 1 as the offset through Asn1Reader.readLong, and returns one NamedValue. Nothing in the factory accepts a sequence whose elements are themselves pairs, so a caller with several of them has to write the loop.

That loop is easy to get slightly wrong, because parse is strict in one way and loose in another. Its own comment says that fewer than two elements fails on indexing and that a non-Asn1Value element fails on the cast, both before any CertificateParsingException. A caller that catches only the declared exception therefore lets an indexing or cast failure through. Even when the right exception does arrive, its text describes the rejected value but not its place in the list.

Passing the outer sequence to parse does not help. Take a sequence holding ("b", 1), ("a", 9) and ("a", 3). Under the present lines, parse hands the whole pair ("b", 1) to readString as if it were a label, which probably fails inside the reader. With a single inner pair, elements[1] does not exist, so even if readString let the pair through, the indexing itself would fail next. Neither outcome tells the caller that the value was a list.

I want a separate entry point, parseAll, next to parse. The alternative is to make parse detect a nested shape, but its return type is one NamedValue, and guessing the shape from the first element would blur what counts as malformed input. Keeping parse as it is means that a caller reading one pair gets the same results and the same exceptions as before, including the indexing and cast failures its comment describes.

For the order of the result I use the class's own ordering. compareTo sorts by label and then by offset, and its comment says it agrees with equals. Sorting therefore means that two sequences with the same entries in a different encoded order produce equal lists, which suits values that are compared. The three pairs above come back as ("a", 3), ("a", 9), ("b", 1). The cost is that the encoded order is lost, so the comment on parseAll says so plainly. I keep repeated entries, since dropping them would hide something that was present in the input.

The error path needs the most care. parseAll first checks that the outer value is a sequence and otherwise throws CertificateParsingException with a plain message followed by the value's description. Each element then goes through a private helper, parseEntry, together with its position. The helper rejects an element that is not an Asn1Value, and it rejects a sequence whose first two elements are not both Asn1Value. That second check covers the short sequence and the bad cast together, so neither can escape from parse as a different kind of exception.

Everything else is left to parse, so the rule for a valid pair stays in one place. An entry that is not a sequence still gets parse's own exception; the helper catches it and throws a new one that starts with the position and keeps the first as its cause. If the readers report a bad label or offset with the same exception type, which is probably so, those failures gain the position too. Any other exception type they might throw passes through unchanged, and I do not want to catch more broadly than that.

As a second example, take a sequence holding ("a", 3) followed by a sequence with only the label "b". Today a caller looping over it with parse gets the first NamedValue and then an indexing failure on the second element. With parseAll the call throws CertificateParsingException whose message begins "Entry 1 does not start with two ASN.1 values: " and ends with that entry's description. The position is zero-based and refers to the encoded order, because sorting happens only after every entry has been read. One bad entry rejects the whole value, since a silently shortened list would be worse than a failure.

An empty outer sequence gives an empty list, because there is nothing in it to reject. Extra elements inside an entry are ignored, exactly as parse ignores them. The loop relies on the result of elements() being iterable as well as indexable; it is probably a list or an array, but that still has to be checked against its declaration. The comments on the file, on the ordering and on Factory also need a mention of the second entry point, and the comment in parse should point out that parseAll checks the element shape beforehand.

Tests should pin down the sorted result for the three-pair example, equal lists for two encodings that differ only in order, a repeated pair appearing twice, and the empty sequence. On the failure side they should cover an outer value that is not a sequence, a non-sequence entry, a one-element entry and an entry whose second element is not an Asn1Value, checking the exception type and, for the entries, the position in the message. One more test should confirm that parse on a one-element sequence still fails on indexing.

@@ -3,6 +3,8 @@
  * built from an ASN.1 value by the nested Factory. Factory.parse reads the first two elements of a
  * sequence as a string and a long; any other input raises CertificateParsingException, whose text
  * is decoded from two byte tables by xorDecode and followed by the value's own description.
+ * Factory.parseAll reads a sequence of such sequences into one sorted list, and its exception gives
+ * the position of the entry that was rejected.
  * hashCode and toString derive numbers from the bit-spreading helpers in the companion.
  * decodeBytes and decodeBlocks each run a loop in which the mode value picks the next step: setup,
  * XOR of whole 4-byte words, and handling of the 1 to 3 leftover bytes.
@@ -47,7 +49,8 @@
 
     /**
      * String order is lexicographic by char, so ("a", 9) precedes ("b", 1) even though 9 > 1; this
-     * agrees with equals, giving 0 exactly when both fields match.
+     * agrees with equals, giving 0 exactly when both fields match. Factory.parseAll returns its
+     * list in this order.
      */
     override fun compareTo(other: NamedValue): Int =
         compareValuesBy(this, other, { it.label }, { it.offset })
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Groups the ASN.1 entry point with the XOR helper that its error path uses.
+     * Groups the ASN.1 entry points, parse for one value and parseAll for a sequence of them, with
+     * the XOR helper that the error path of parse uses.
      */
     object Factory {
         @JvmStatic
@@ -118,7 +122,8 @@
                 val elements = value.elements()
                 // Only elements 0 and 1 are read, and extra elements are ignored; fewer than two
                 // elements fails on indexing, and a non-Asn1Value element fails on the cast,
-                // before any CertificateParsingException.
+                // before any CertificateParsingException. parseAll rules out both cases for its
+                // entries before it calls this function.
                 val label = Asn1Reader.readString(elements[0] as Asn1Value)
                 val offset = Asn1Reader.readLong(elements[1] as Asn1Value)
                 return NamedValue(label, offset)
@@ -151,6 +156,29 @@
         }
 
         /**
+         * Reads a sequence whose elements each have the shape that parse accepts. The list is
+         * sorted by compareTo instead of keeping the encoded order, so two sequences with the same
+         * entries in a different order give equal lists. Repeated entries are all kept, and an
+         * empty sequence gives an empty list.
+         *
+         * One bad entry rejects the whole value; the message then names the entry by its
+         * zero-based position in the encoded order.
+         */
+        @JvmStatic
+        @Throws(CertificateParsingException::class)
+        fun parseAll(value: Asn1Value): List<NamedValue> {
+            if (!value.isSequence()) {
+                throw CertificateParsingException("Expected a sequence of entries: " + value.describe())
+            }
+            val entries = mutableListOf<NamedValue>()
+            for ((position, element) in value.elements().withIndex()) {
+                entries.add(parseEntry(element, position))
+            }
+            // Sorting comes last, so the positions in messages always follow the encoded order.
+            return entries.sorted()
+        }
+
+        /**
          * Works in place: data[i] becomes data[i] xor key[i]. key must be at least as long as
          * data, or indexing throws; empty data leaves both arrays unchanged.
          */
@@ -161,6 +189,27 @@
                     key[index] = (key[index] * 2).toByte()
                 }
                 data[index] = (data[index].toInt() xor key[index].toInt()).toByte()
+            }
+        }
+
+        /**
+         * Reads one element of the sequence given to parseAll; position only serves the exception
+         * text.
+         */
+        private fun parseEntry(element: Any?, position: Int): NamedValue {
+            if (element !is Asn1Value) {
+                throw CertificateParsingException("Entry $position is not an ASN.1 value")
+            }
+            // parse would fail on indexing or on a cast for these, so they are rejected here.
+            if (element.isSequence() && element.elements().take(2).count { it is Asn1Value } < 2) {
+                throw CertificateParsingException(
+                    "Entry $position does not start with two ASN.1 values: " + element.describe()
+                )
+            }
+            try {
+                return parse(element)
+            } catch (e: CertificateParsingException) {
+                throw CertificateParsingException("Entry $position: " + e.message, e)
             }
         }
     }
